The missing-documents summary on the Belgeler screen can hide what is actually missing. A kind listed in `missing` that has no matching entry in `items` is silently dropped. If every missing kind is like that, the courier sees "Vardiya için eksik ya da onay bekleyen: ." with nothing named.

When the required list is empty, the screen says the company needs no documents even if `missing` is non-empty. A missing entry that is neither required nor uploaded gets no row, so it cannot be uploaded.

Every missing kind should be named, and should be uploadable whenever an entry exists.

The summary at the top of the column is chosen by an if-chain. An empty `required` list is checked first and gives "Firman zorunlu belge istemiyor…". An empty `missing` list comes next and gives "Zorunlu belgelerin tamam.". Only after both does the code list what is missing. That last branch keeps, in `items` order, the Belge entries whose `kind` appears in `missing`. It then joins them with `w8.l_2.Y` through the remembered `labelProvider`. The comment on that branch already admits the weakness: a kind in `missing` with no matching entry adds no label.

Take `missing` = ["ehliyet"] with no Belge of kind "ehliyet" in `items`. The filtered list is empty. The joined part is probably the empty string, so the courier reads "Vardiya için eksik ya da onay bekleyen: ." and learns nothing. The text is also drawn in `tehlike`, so it looks like a blocking problem with no content. A mixed case drops labels more quietly. With `missing` = ["ehliyet", "ruhsat"] and only a "ruhsat" entry, the sentence names only that entry's label.

The branch order hides information as well. Suppose `required` is empty but `missing` = ["ruhsat"]. The first branch wins and tells the courier the company asks for nothing. That contradicts the very data the screen was handed. The sentence in the list branch already reads "eksik ya da onay bekleyen", missing or awaiting approval. So whenever `missing` has content, that sentence is the truthful one, whatever `required` holds.

The row list has a related gap. Rows are built only for entries that are `required` or have a non-null `status`. Consider a Belge whose kind is in `missing` but which is optional and never uploaded. It gets no row, so nothing on the screen lets the courier upload it, even though the summary now names it. For such an entry the row logic below already does the right thing. A null status gives "Yüklenmedi". Membership in `missing` sets `needsAttention`, so the label is drawn in `tehlike`. A status other than APPROVED makes `canUpload` true. The only change the filter needs is to also let through entries whose kind is in `missing`.

For the summary I keep the existing join over matched entries exactly as it is, including the remembered `labelProvider` and its `j0` storage. That way labels for kinds that do have entries look the same as today. While filtering, I also collect the kinds those entries cover. I then walk `missing` in its own order and append every kind not covered, each once, after the entry labels. A comma separator goes in only when something precedes it, which is probably the joiner's default separator too.

I considered running the label function over the raw kinds as well. Its input is a Belge, so it cannot label a bare kind, and the kind string itself is the only name the data offers. Appending through a StringBuilder also avoids assuming anything about the joiner's return type beyond what `append` accepts.

The if-chain is reordered so a non-empty `missing` is checked first. An empty `required` list comes next, and the "tamam" text comes last. Each branch keeps its own `Z` key and its own `r(false)`, so the group structure stays balanced and each key still marks the same content. The only difference is which branch a given input reaches. When `missing` is empty the outcomes are unchanged: an empty `required` list still gives the no-requirement note, and otherwise the complete note. The comment above the chain and the comment about unmatched kinds both become false and need rewriting, as does the header sentence describing the summary and the row filter.

Edge cases. If a kind appears twice in `missing` without an entry, it is named once, because I track what has been appended. If two entries share a missing kind, both labels still appear, as today, and the kind is not repeated. If `missing` holds a kind that also has an entry, the entry's label is used and the kind is not named again.

Under the new lines, the first example renders "Vardiya için eksik ya da onay bekleyen: ehliyet.". The mixed example renders the ruhsat entry's label, then ", ehliyet". With `required` empty and `missing` = ["ruhsat"], the courier now gets the listing instead of the no-requirement note. Now take an optional, never-uploaded Belge of a missing kind. Today it has no row. Now it gets a row labelled "Yüklenmedi" in `tehlike`, with an upload button, disabled while `busy`.

Tests should pin these down. An all-unmatched `missing` list must not produce an empty listing. The order must be entry labels first, then unmatched kinds in `missing` order, without duplicates. An empty `required` list must not override a non-empty `missing` list. An empty `missing` list must still give the two existing notes. An optional entry with null status must get a row exactly when its kind is missing. Callers constructing variant 0 or 1 are unaffected, since the constructors do not change.

@@ -1,8 +1,9 @@
 /*
  * Implements two two-argument composable bodies selected by variant, keeping its captures in nine
- * untyped slots. Variant 0 draws the Belgeler screen as a scrolling column: a summary of missing
- * required kinds, the UI state's error and info messages, then one row per Belge that is required
- * or has a status. Each row shows a derived status label, an optional rejection reason and an
+ * untyped slots. Variant 0 draws the Belgeler screen as a scrolling column: a summary that names
+ * every missing kind, by its entry's label or else by the kind itself, the UI state's error and
+ * info messages, then one row per Belge that is required, has a status or is listed as missing.
+ * Each row shows a derived status label, an optional rejection reason and an
  * expiry date. When allowed, a row also gets an upload button backed by CameraLaunchAction variant
  * 0. Variant 1 only forwards its nine captures to CompassMapUtils.CompassMap.
  */
@@ -132,25 +133,20 @@
                     List missing = belgeler.missing;
                     boolean noneRequired = required.isEmpty();
                     o0.v0_2 emptyMarker = o0.l_2.a;
-                    // Checked in order: an empty required list wins even when missing is not
-                    // empty, then an empty missing list, and only otherwise are the missing kinds
-                    // listed.
-                    if (noneRequired) {
-                        composer.Z(1819492514);
-                        CourierScreens.InfoText("Firman zorunlu belge istemiyor. İstersen yine yükleyebilirsin.", composer, 6);
-                        composer.r(false);
-                    } else if (missing.isEmpty()) {
-                        composer.Z(1819496253);
-                        CourierScreens.InfoText("Zorunlu belgelerin tamam.", composer, 6);
-                        composer.r(false);
-                    } else {
+                    // Checked in order: a non-empty missing list is always listed, even when
+                    // required is empty, then an empty required list, and only otherwise are the
+                    // required documents reported complete.
+                    if (!missing.isEmpty()) {
                         composer.Z(569878871);
-                        // Keeps, in items order, the Belge entries whose kind appears in missing;
-                        // a kind in missing with no matching entry adds no label.
+                        // Keeps, in items order, the Belge entries whose kind appears in missing,
+                        // and remembers which kinds those entries cover.
                         ArrayList arrayList = new ArrayList();
+                        ArrayList coveredKinds = new ArrayList();
                         for (Object item : items) {
-                            if (missing.contains(((Belge) item).kind)) {
+                            Belge belge = (Belge) item;
+                            if (missing.contains(belge.kind)) {
                                 arrayList.add(item);
+                                coveredKinds.add(belge.kind);
                             }
                         }
                         // labelProvider is built only when O() returns the marker o0.l_2.a, and
@@ -161,10 +157,33 @@
                             labelProvider = new k2.z_2(24);
                             composer.j0(labelProvider);
                         }
-                        String missingText = "Vardiya için eksik ya da onay bekleyen: "
-                                + w8.l_2.Y(arrayList, null, null, null, (Function1) labelProvider, 31) + ".";
+                        StringBuilder missingLabels = new StringBuilder()
+                                .append(w8.l_2.Y(arrayList, null, null, null, (Function1) labelProvider, 31));
+                        // A kind in missing that no entry carries is named by the kind itself,
+                        // once, after the entry labels and in missing order, so the listing is
+                        // never left empty.
+                        ArrayList namedKinds = new ArrayList();
+                        for (Object kind : missing) {
+                            if (coveredKinds.contains(kind) || namedKinds.contains(kind)) {
+                                continue;
+                            }
+                            namedKinds.add(kind);
+                            if (missingLabels.length() > 0) {
+                                missingLabels.append(", ");
+                            }
+                            missingLabels.append(kind);
+                        }
+                        String missingText = "Vardiya için eksik ya da onay bekleyen: " + missingLabels + ".";
                         k2.n0_2 textStyle = ((l0.a2_2) composer.k(l0.b2.a)).j;
                         l0.z1_2.b(missingText, null, kmColorScheme.tehlike, 0L, null, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65530);
+                        composer.r(false);
+                    } else if (noneRequired) {
+                        composer.Z(1819492514);
+                        CourierScreens.InfoText("Firman zorunlu belge istemiyor. İstersen yine yükleyebilirsin.", composer, 6);
+                        composer.r(false);
+                    } else {
+                        composer.Z(1819496253);
+                        CourierScreens.InfoText("Zorunlu belgelerin tamam.", composer, 6);
                         composer.r(false);
                     }
                     // Error and info messages come from the UI state and are each drawn only when
@@ -193,11 +212,12 @@
                     }
                     composer.r(false);
                     composer.Z(1819513604);
-                    // Only documents that are required or already uploaded get a row.
+                    // Documents that are required, already uploaded or listed in missing get a
+                    // row, so every entry named in the summary can be uploaded from here.
                     ArrayList arrayList2 = new ArrayList();
                     for (Object item : items) {
                         Belge belge = (Belge) item;
-                        if (!belge.required && belge.status == null) {
+                        if (!belge.required && belge.status == null && !missing.contains(belge.kind)) {
                             continue;
                         }
                         arrayList2.add(item);
